When a retry of a user or group enrollment or unenrollment breaks down on a PCML error, the user is told nothing. The error goes only to the trace, the list refreshes, and it looks as if the retry was carried out. This happens both when the program definition cannot be loaded and when a later step of the call fails.

In both cases the user should see an error that says which retry failed, in the wording the status area uses for it, and the reason. The list refresh must still go ahead without waiting for the user to answer.

CallDPNU has two places that catch a PcmlException, and both end the same way: a trace entry, then a return. The first covers loading the program definition and even carries the comment "tell the user!?", a question that was never settled. The second covers everything after that, and its own comment says that no dialog is shown and that run continues with its refresh logic.

The effect is misleading. Someone picks the retry, the list refreshes, and the entry probably still shows its old pending status. Nothing distinguishes a retry that reached the host and changed nothing from one that never got that far. Only a person who reads the trace can tell, and that is rarely the person who asked for the retry.

A useful error has to say two things: which retry failed, and why. The reason is at hand in both handlers, since each already puts pcmle.getLocalizedMessage() into its trace text. The description of the retry is the harder half. The status message that names the profile is held in statusMsgTemplate, but that variable is declared inside the second try block, after the profile type is set. The first handler runs before it exists, and the second cannot see it because it is out of scope.

So the choice of the status message has to move ahead of the loading of the document, right after args is built. It needs nothing from the document: it depends on the class of the bean, on getEnrollmentStatusBinary and on the name in args. RetryName is chosen in the same branches and only feeds the trace, so it moves along with it. Both then live at method level, where either handler can use the message.

Moving that block as it stands would carry its repetition along. It is two nearly identical switches, one for a UserDataBean and one for anything else, both splitting on the values 5, 6 and 7 against everything else, and the same MessageFormat.format call is written out four times. I fold this into one switch on the status, with a flag for user or group that picks the message key and the trace name, and a single format call at the end. The split between unenroll and enroll then stands in one place.

The four outcomes have to stay exactly what they are. A user with status 6 gives MSG_RetryUserUnenroll and "RetryUnenrollUser " today, and the folded switch gives the same pair. A group with status 2 falls to the default branch and gives MSG_RetryGroupEnroll and "RetryEnrollGroup " both before and after. The trailing blank in the trace names matters, because it separates the name from the profile that follows it in the trace line, so I keep it in all four strings.

For the dialog itself I look first at HostMessageList.showMessages, which this class already uses for messages from the host. It takes the message list of the program call, and in the first failure there is no document to ask for one. In the second, asking the document again may well raise the same kind of exception. JOptionPane needs only text and an owner, so it suits an error that arises on the client side.

I also want to avoid new message keys. The texts come from resource bundles that are probably translated, and a key that a bundle lacks would be worse than silence. The formatted status message, the localized text of the exception and the existing TITLE_isNav title together say enough: the product area, the retry in question and the reason. The option pane takes an array and stacks its entries, so the two texts land on separate lines without my joining them by hand.

Threading needs care. VngActionsManager hands the RetryEnroll object to startWorkerThread, so run does not execute on the event thread, and a Swing dialog should not be opened from there directly. I pass the work to SwingUtilities.invokeLater. The alternative, invokeAndWait, would hold the worker until the user answers, throws an Error if it is ever called on the event thread itself, and adds checked exceptions that need handling of their own.

Not waiting also settles the order against the refresh. After the handler returns, run goes on to its reload and refresh steps as it does now, and the dialog may appear before or after the list is redrawn. That is acceptable, because the message does not depend on what the list shows. Making the refresh depend on the answer would leave a stale list behind an unanswered dialog, which is a worse trade.

Take a user profile SALES1 with status 6 whose program definition fails to load. Under the present lines the trace gets "RetryEnroll pcml: " with the reason, the method returns, and the screen says nothing. Under the new lines the trace entry is the same, and an error dialog then shows the MSG_RetryUserUnenroll text for that profile with the reason beneath it. If the document loads but a later step throws, the trace text is the "QFPADPNU call error=" one and the dialog has the same form.

A few edge cases remain. If the exception carries no localized text, the second array entry is null; the option pane skips null entries, so the user still learns which retry failed. If the owning frame is null, showMessageDialog falls back to a default owner. A failure with a PcmlException takes exactly one of the two handlers, because the first one returns, so the new method runs at most once per retry.

The time at which the status is read shifts slightly: getEnrollmentStatusBinary is now called before the document is created rather than after. Creating the document is given the host and the name of the definition, not the bean, so I expect no difference in the value. The profile type sent to the host is set where it was, and the constructor that callers use keeps its signature. The comments that say a PCML failure is only traced become false, so they have to change too, and the descriptions at the top of the file and above CallDPNU should mention the new message.

Tests should pin down the selection first: user and group beans, each with statuses 4, 5, 7 and 8, so that both ends of the unenroll range are covered, checking the message key that is chosen. Next comes a definition that cannot be loaded, expecting one dialog whose first line is the status text and whose second is the exception text, with the list action still marked for refresh. A third case lets the document load and a later step throw, and expects the same. The dialog parts need a stand-in for the option pane or a display, so they probably have to be checked by hand.

@@ -4,7 +4,8 @@
  * and then decides how much of the list must be refreshed. When the list action asks for only the
  * selected entry, the bean is reloaded; if it no longer loads, the refresh widens to the tree and
  * list for a group, or to the whole list for a user. The bean's enrollment status selects whether
- * the status text and the trace describe an enroll retry or an unenroll retry.
+ * the status text and the trace describe an enroll retry or an unenroll retry. A PCML error that
+ * keeps the retry from being carried out is traced and also shown to the user.
  */
 package com.ibm.as400.opnav.IntegratedServer.User;
 
@@ -21,6 +22,9 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Initiate a retry of the enrollment or unenrollment of a user or group
  *
@@ -119,7 +123,8 @@
   }
 
     /**
-     * CallDPNU -- retry the enrollment or unenrollment of a user or group
+     * CallDPNU -- retry the enrollment or unenrollment of a user or group.
+     * A PCML error is traced and shown to the user; it is not passed on to the caller.
      */
   private void CallDPNU()
   {
@@ -134,9 +139,32 @@
       // message is chosen below.
       Object args[] = { UIServices.toInitialUpper(m_enrolleeBean.getName()) };
 
+      // The status message is chosen before any PCML work, so that every failure below can tell
+      // the user which retry it belongs to.
+      boolean isUser = m_enrolleeBean instanceof UserDataBean;
+      String statusMsgKey = "";
+      // RetryName feeds only the trace line; its trailing blank separates it from the profile
+      // name there.
+      String RetryName = "";
+      // Enrollment status values 5, 6 and 7 select the unenroll-retry message and name; every
+      // other value selects the enroll retry.
+      switch (m_enrolleeBean.getEnrollmentStatusBinary()) {
+          case 5:
+          case 6:
+          case 7:
+            statusMsgKey = isUser ? "MSG_RetryUserUnenroll" : "MSG_RetryGroupUnenroll";
+            RetryName = isUser ? "RetryUnenrollUser " : "RetryUnenrollGroup ";
+            break;
+          default:
+            statusMsgKey = isUser ? "MSG_RetryUserEnroll" : "MSG_RetryGroupEnroll";
+            RetryName = isUser ? "RetryEnrollUser " : "RetryEnrollGroup ";
+            break;
+      }
+      String statusMsgTemplate = MessageFormat.format(Util.getMriString(m_enrollMriLoader, statusMsgKey), args);
+
       try {
-          // If the PCML definition cannot be loaded, the failure is only traced, and run still
-          // goes on to its reload and refresh steps.
+          // If the PCML definition cannot be loaded, the failure is traced and shown to the user,
+          // and run still goes on to its reload and refresh steps.
           RetryEnroll = new ProgramCallDocument(m_oHost,
                "com.ibm.as400.opnav.IntegratedServer.User.RetryEnrollQfpadpnu");
       }
@@ -146,7 +174,7 @@
                                           .append(pcmle.getLocalizedMessage())
                                           .toString();
           Trace.log(Trace.ERROR, TraceBuffer, pcmle);
-          // tell the user!?
+          showRetryFailure(statusMsgTemplate, pcmle);
           return;
       }
 
@@ -167,42 +195,6 @@
               profileType = "*GROUP    ";
           }
           RetryEnroll.setValue("qfpadpnu_RetryEnroll.profileType", profileType);
-
-          String statusMsgTemplate = "";
-          String RetryName = "";
-          if (m_enrolleeBean instanceof UserDataBean) {
-              // Enrollment status values 5, 6 and 7 select the unenroll-retry message and name;
-              // every other value selects the enroll retry.
-              switch (m_enrolleeBean.getEnrollmentStatusBinary()) {
-                  case 5:
-                  case 6:
-                  case 7:
-                    statusMsgTemplate = MessageFormat.format(Util.getMriString(m_enrollMriLoader, "MSG_RetryUserUnenroll"), args);
-                    // RetryName feeds only the trace line; its trailing blank separates it from
-                    // the profile name there.
-                    RetryName = "RetryUnenrollUser ";
-                    break;
-                  default:
-                    statusMsgTemplate = MessageFormat.format(Util.getMriString(m_enrollMriLoader, "MSG_RetryUserEnroll"), args);
-                    RetryName = "RetryEnrollUser ";
-                    break;
-              }
-          }
-          else {
-              // Groups use the same 5-to-7 split as users, but with the group messages.
-              switch (m_enrolleeBean.getEnrollmentStatusBinary()) {
-                  case 5:
-                  case 6:
-                  case 7:
-                    statusMsgTemplate = MessageFormat.format(Util.getMriString(m_enrollMriLoader, "MSG_RetryGroupUnenroll"), args);
-                    RetryName = "RetryUnenrollGroup ";
-                    break;
-                  default:
-                    statusMsgTemplate = MessageFormat.format(Util.getMriString(m_enrollMriLoader, "MSG_RetryGroupEnroll"), args);
-                    RetryName = "RetryEnrollGroup ";
-                    break;
-              }
-          }
 
           String serverORdomain = "";
           // Domain targets fill domain and domainLen, and other targets fill server and serverLen,
@@ -255,16 +247,40 @@
 
       }  //end try
       catch (PcmlException pcmle) {
-          // A PCML error is only traced: no dialog is shown, and run continues with its refresh
+          // A PCML error is traced and shown to the user, and run continues with its refresh
           // logic.
           TraceBuffer = new StringBuffer().append(ErrorLogHeader)
                                           .append("QFPADPNU call error=")
                                           .append(pcmle.getLocalizedMessage())
                                           .toString();
           Trace.log(Trace.ERROR, TraceBuffer, pcmle);
+          showRetryFailure(statusMsgTemplate, pcmle);
           return;
       }
 
   }
 
+    /**
+     * showRetryFailure -- tell the user that a PCML error kept the retry from being carried out
+     */
+  private void showRetryFailure(String statusMsg, PcmlException pcmle)
+  {
+      final String title = Util.getMriString(m_commonMriLoader, "TITLE_isNav");
+      // The status text says which retry failed and the PCML error says why; the option pane
+      // puts each of them on its own line.
+      final Object message[] = { statusMsg, pcmle.getLocalizedMessage() };
+
+      // The retry runs on a worker thread, so the dialog is left to the event thread. The list
+      // refresh does not wait for the user's answer.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+              JOptionPane.showMessageDialog(m_listAction.getOwningFrame(),
+                                            message,
+                                            title,
+                                            JOptionPane.ERROR_MESSAGE);
+          }
+      });
+  }
+
 } // end class
